Tracker rows can show the wrong icon after scrolling. If a row was loading a custom tracker image and is then reused for a tracker with a built-in icon, the old image can finish loading later and replace the correct icon.

Custom images are also loaded with a context held in a static field on the main activity. If that field is not set yet, or no longer points at a live screen, the row can fail to bind or keep an old activity in memory.

Each row's icon should always belong to the tracker it shows, using only the row's own view.

When a tracker has no custom image, the adapter picks a drawable from the icon id and calls setImageResource on the row's icon view. When it has a custom image, it joins the image URL and image name and starts an asynchronous Picasso load into the same view. It uses the car drawable as a placeholder and resizes the result to 180 by 180 with a centre crop. The context for that load comes from MainActivity.mContext, and the comment above the load states that this field must be set before any custom-image row binds.

The first problem comes from the way the RecyclerView reuses rows. Picasso ties a pending request to the target ImageView. Calling into on the same view again replaces the earlier request, so moving from one custom image to another is safe. Moving from a custom image to a built-in icon is not. The built-in branch only calls setImageResource, and nothing tells Picasso that the view now belongs to a different tracker. The earlier request stays active, and when its bitmap arrives Picasso puts it into the view over the built-in drawable.

Here is an example. A row binds to tracker A, which has a custom image, and the load starts. Before it finishes, the user scrolls and the same row binds to tracker B with icon id 2. Today the row briefly shows ic_tracker_moto, then A's photo appears and stays next to B's name. After the fix, binding B cancels the request for that view before the moto drawable is set, so the moto icon remains. Rebinding to a custom image needs no extra step, because starting the new load already replaces the pending one.

The second problem is the static context. Picasso.with throws when it receives a null context. So the first custom-image row that binds before MainActivity.mContext is assigned fails instead of showing a placeholder. If the field points at an activity that has since been destroyed, using it keeps that activity reachable. The row's icon view already has a valid context for as long as the row is on screen, so holder._trackerIcon.getContext() is the natural source. Picasso.with returns a shared singleton that it builds from the application context. Switching the source therefore changes nothing about caching or the image shown. It only removes the dependency on another screen's static field. I use the same context for the cancel call in the built-in branch, so both branches talk to the same instance.

I considered two other approaches. One is to clear the icon or set a tag on it and compare that tag when the image arrives. That would mean replacing into with a custom Target, which duplicates work Picasso already does for ImageView targets. The other is to call cancelRequest at the top of the icon block for every row. In the custom branch that call is redundant, because into already cancels any earlier request for the view. Cancelling only in the built-in branch keeps the change where the problem actually is.

Once MainActivity.mContext is no longer read here, the MainActivity import is unused, so I remove it. The field itself stays untouched, because other code probably still sets or reads it. The header comment says images load with MainActivity.mContext, and the comment above the load says that field must be set first. Both statements become false and need rewording. I also add a short comment on the cancel call so its purpose is clear to the next reader.

Some cases stay the same. A custom image that loads without interruption still shows the placeholder first and then the cropped 180 by 180 image. A built-in icon on a fresh row behaves exactly as before, because cancelling when no request exists does nothing. The row-tap and menu listeners, the text fields and the visibility handling are not involved. The fragment keeps constructing the adapter with the response list and its listener as it does today.

A test should bind a holder to a custom-image tracker and then rebind it to a tracker with icon id 2 before the load completes. It should confirm that the icon view still holds ic_tracker_moto once all pending work has drained. A second test should bind a custom-image row while MainActivity.mContext is null and confirm the bind succeeds and the placeholder is shown.

@@ -4,8 +4,10 @@
  * listener once the tracker has a location, and otherwise shows a short toast. Tapping the
  * more-details area opens a popup menu that leads to the settings, journey history or sharing
  * screens. The icon is either a built-in drawable chosen by icon id or, for custom images, an
- * image loaded through Picasso with MainActivity.mContext. All listeners are set again on every
- * bind, so a reused row always acts on the tracker it currently shows.
+ * image loaded through Picasso with the context of the row's own icon view. A custom image still
+ * loading for a reused row is cancelled when that row switches to a built-in icon, so it cannot
+ * replace the icon later. All listeners are set again on every bind, so a reused row always acts
+ * on the tracker it currently shows.
  */
 package com.velsafen.velsafen.GUI.adaptors;
 
@@ -22,7 +24,6 @@
 import android.widget.Toast;
 
 import com.velsafen.velsafen.GUI.activity.JourneyHistory;
-import com.velsafen.velsafen.GUI.activity.MainActivity;
 import com.velsafen.velsafen.GUI.activity.ShareTracker;
 import com.velsafen.velsafen.GUI.activity.TrackerSettings;
 import com.velsafen.velsafen.GUI.fragments.TrackerListFragment;
@@ -116,14 +117,19 @@
                     iconResID = R.drawable.ic_tracker_car;
                     break;
             }
+            // A reused row may still have a custom image loading for the tracker it showed before;
+            // cancel it so it cannot finish later and replace this built-in icon.
+            Picasso.with(holder._trackerIcon.getContext()).cancelRequest(holder._trackerIcon);
             holder._trackerIcon.setImageResource(iconResID);
         } else {
             // Image URL and image name are joined with nothing between them, so any separator must
             // already be part of one of the two values.
             String url = t.getImageUrl() + t.getImageName();
             // Shows the car icon while loading, then the image resized to 180 by 180 and cropped
-            // to its centre; MainActivity.mContext must be set before any custom-image row binds.
-            Picasso.with(MainActivity.mContext)
+            // to its centre. The load uses the context of the row's own icon view, so it does not
+            // depend on any other screen having been created first; starting it also replaces any
+            // load still pending for this view.
+            Picasso.with(holder._trackerIcon.getContext())
                     .load(url)
                     .resize(180, 180)
                     .centerCrop()
